The arrow helpers for the chart always paint an arrow 26 px long from tip to shaft end, while the text label helper beside them already lets its caller say how long the arrow is. A label placed for any other length no longer lines up with the shaft, and an arrow cannot be shortened for a tight spot or stretched to stand out. Let callers choose the length of both up and down arrows. The head keeps its present size, and a length of 10 px or less gives the head alone. Existing calls must draw exactly what they draw today.

Both arrow helpers build their outline from offsets written straight into the path. The tip is at (x, y), the head base is 10 px away, and the shaft ends 26 px away, upward in drawUpArrow and downward in drawDownArrow. A caller controls the position, the colour, the fill and the dashes, but nothing about the size.

What makes this awkward is drawLabel, which takes an arrowLength and puts the text baseline at y + arrowLength. That parameter suggests that arrows come in several lengths, yet only 26 matches what can be drawn. With y=100 and an arrowLength of 40, the baseline lands at 140 while a down arrow from the same point stops at 126, so the two are 14 px apart. With an arrowLength of 14 the baseline is at 114 and the shaft runs on past it to 126.

There is also a plain use for other sizes. One caller paints the up arrow inside an icon with the tip on the icon's bottom row, and others hang arrows a few pixels off a tick's high or low. A shorter arrow would probably suit the first case and crowded charts, and a longer one could mark a signal that matters more. Those callers can decide that later; my job here is to make it possible.

I considered a scale factor through a transform on the Graphics2D. It would resize the head and the 2 px shaft along with the length, blur the crisp proportions at small factors, and speak a different language from drawLabel, which counts pixels. A length in pixels measured from the tip is the same quantity that drawLabel already takes, so one value can serve both calls. I therefore give it the same name, arrowLength.

The existing signatures have to stay, because the arrows are called from several places with six arguments. Each one now passes the default length of 26 to a variant with a seventh argument. For x=50, y=100 the up arrow still has its head base at y=90 and its shaft top at y=74, from the same sequence of points, so nothing on screen moves for current callers. The different argument count also means that no call can become ambiguous.

With an explicit length only the far end of the shaft moves. An up arrow at x=50, y=100 with a length of 14 keeps its head base at y=90 and ends at y=86, where today it can only reach y=74. A down arrow from y=100 with a length of 40 ends at y=140, which is exactly the baseline drawLabel computes from the same y and the same arrowLength.

Short lengths need a rule. If I used the value as given, a length of 6 would put the shaft end at y=94 for a tip at y=100, inside the head, and the path would fold back over itself. A negative length would even send the shaft out beyond the tip. I take the larger of the requested length and the head length, so 6, 0 and -5 all give a shaft end level with the head base at y=90, and the shape closes as a plain triangle. At exactly 10 the result is the same triangle. Shrinking the head instead would make tiny arrows hard to read, and throwing an exception from a paint helper seems too harsh for a cosmetic value.

The head length now appears in the clamp as well as in the path, so I name both sizes next to the dash settings instead of repeating 10 and 26. The half width of 4 and the shaft half width of 1 stay as literals, since nothing asks for them to vary. I keep the two directions as separate methods, mirrored as they are now; folding them into one builder with a sign would save a few lines but make the offsets harder to check by eye.

The comments have to follow. The description of the up arrow promises 26 px, which is true only of the default, and the down arrow's comment has the same limit. The comment on drawLabel is worth extending, because the link between its arrowLength and the arrow's is the point of the change. It should say that the baseline is level with the end of a down arrow drawn from the same y, but only for lengths of at least 10, since below that the arrow is clamped and the label is not.

A test can paint filled arrows into a BufferedImage. At x=50, y=100 the default up arrow should colour the shaft at y=80, while a length of 14 should leave that row empty. The six-argument call and an explicit 26 should give identical images in both directions, and lengths of 6 and 10 should also match each other.

@@ -1,5 +1,5 @@
 /*
- * Static drawing helpers for the chart panel. They cover arrow shapes built as closed paths and
+ * Static drawing helpers for the chart panel. They cover arrows of a chosen length, built as paths and
  * drawn through one shared fill/outline routine, a centred text label, a fixed four-colour series
  * palette, and horizontal extents taken from the pixel position of the last tick.
  * drawLastTickMarker uses several of them together: it looks at where the last close falls
@@ -47,27 +47,44 @@
 	private static BasicStroke DASHED_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, DASH_PATTERN, 0.0f);
 
 	/**
-	 * Tip at (x, y), head widening to 8 px wide 10 px above the tip, then a 2 px shaft up to 26 px
-	 * above; e.g. x=50, y=100 puts the head base at y=90 and the shaft top at y=74.
+	 * Arrow sizes in px, both measured from the tip: the head base and the default shaft end.
+	 */
+	private static int ARROW_HEAD_LENGTH = 10;
+	private static int DEFAULT_ARROW_LENGTH = 26;
+
+	/**
+	 * Up arrow of the default 26 px length; e.g. x=50, y=100 puts the head base at y=90 and the
+	 * shaft top at y=74.
 	 */
 	public static void drawUpArrow(Graphics2D g, Color couleur, int x, int y, boolean remplir, boolean pointille) {
+		drawUpArrow(g, couleur, x, y, remplir, pointille, DEFAULT_ARROW_LENGTH);
+	}
+
+	/**
+	 * Tip at (x, y), head widening to 8 px wide 10 px above the tip, then a 2 px shaft up to
+	 * arrowLength px above the tip. A length of 10 px or less draws the head alone.
+	 */
+	public static void drawUpArrow(Graphics2D g, Color couleur, int x, int y, boolean remplir, boolean pointille, int arrowLength) {
+		int headBase = y - ARROW_HEAD_LENGTH;
+		int shaftEnd = y - Math.max(arrowLength, ARROW_HEAD_LENGTH);
 		g.setColor(couleur);
 		GeneralPath path = new GeneralPath();
 		path.moveTo(x, y);
-		path.lineTo(x - 4, y - 10);
-		path.lineTo(x - 1, y - 10);
-		path.lineTo(x - 1, y - 26);
-		path.lineTo(x + 1, y - 26);
-		path.lineTo(x + 1, y - 10);
-		path.lineTo(x + 4, y - 10);
+		path.lineTo(x - 4, headBase);
+		path.lineTo(x - 1, headBase);
+		path.lineTo(x - 1, shaftEnd);
+		path.lineTo(x + 1, shaftEnd);
+		path.lineTo(x + 1, headBase);
+		path.lineTo(x + 4, headBase);
 		path.closePath();
 		drawPath(g, path, remplir, pointille);
 	}
 
 	/**
 	 * Centres the text on x using its measured width (a 40 px label at x=100 starts at 80) with
-	 * the baseline at y + arrowLength; exceptions from measuring or drawing inside the try are
-	 * swallowed.
+	 * the baseline at y + arrowLength, level with the shaft end of a down arrow drawn from the same
+	 * y with the same arrowLength (10 px or more); exceptions from measuring or drawing inside the
+	 * try are swallowed.
 	 */
 	public static void drawLabel(Graphics2D g, Color couleur, String label, int x, int y, int arrowLength) {
 		g.setFont(FontFactory.getDefaultFont());
@@ -81,19 +98,28 @@
 	}
 
 	/**
+	 * Down arrow of the default 26 px length: the head extends to y+10 and the shaft to y+26.
+	 */
+	public static void drawDownArrow(Graphics2D g, Color couleur, int x, int y, boolean remplir, boolean pointille) {
+		drawDownArrow(g, couleur, x, y, remplir, pointille, DEFAULT_ARROW_LENGTH);
+	}
+
+	/**
 	 * Vertical mirror of drawUpArrow: the tip stays at (x, y) and the head and shaft extend
-	 * downward to y+10 and y+26.
-	 */
-	public static void drawDownArrow(Graphics2D g, Color couleur, int x, int y, boolean remplir, boolean pointille) {
+	 * downward to y+10 and y + arrowLength. A length of 10 px or less draws the head alone.
+	 */
+	public static void drawDownArrow(Graphics2D g, Color couleur, int x, int y, boolean remplir, boolean pointille, int arrowLength) {
+		int headBase = y + ARROW_HEAD_LENGTH;
+		int shaftEnd = y + Math.max(arrowLength, ARROW_HEAD_LENGTH);
 		g.setColor(couleur);
 		GeneralPath path = new GeneralPath();
 		path.moveTo(x, y);
-		path.lineTo(x - 4, y + 10);
-		path.lineTo(x - 1, y + 10);
-		path.lineTo(x - 1, y + 26);
-		path.lineTo(x + 1, y + 26);
-		path.lineTo(x + 1, y + 10);
-		path.lineTo(x + 4, y + 10);
+		path.lineTo(x - 4, headBase);
+		path.lineTo(x - 1, headBase);
+		path.lineTo(x - 1, shaftEnd);
+		path.lineTo(x + 1, shaftEnd);
+		path.lineTo(x + 1, headBase);
+		path.lineTo(x + 4, headBase);
 		path.closePath();
 		drawPath(g, path, remplir, pointille);
 	}
